In the service follow-up list, one unreadable date in a record costs the row its other dates. If the follow-up date is missing or malformed, the updated date and the year, day and month badge are blank too, even when their own values are fine. A one-digit day in the created date likewise leaves the badge with only its year. Users lose good information because of one bad value. Each date should be shown or left blank on its own merits, and a one-digit day should appear with its month. Rows with well-formed dates must look as they do today.

The row binding treats three separate values as one chain. It reads the follow-up date, checks it, fills its view, then does the same for the updated date, and only then takes the created date apart for the badge. Each step signals a bad value by throwing, so the first bad value ends the work for the row. The header comment says as much: a date that fails to parse leaves that view and every later date view blank.

That ordering is an accident of layout, not a rule about the data. Nothing in the updated date or the badge is computed from the follow-up date. The only local variable the sections share is dateformat, which is assigned twice and never shown. So the cause is simply that a failure has no boundary smaller than the whole row.

A concrete record shows the cost. Take a follow-up date of "05/03/2024", an updated date of "2024-03-06 10:15:00" and a created date of "2024-03-01 09:00:00". Today the first parse with yyyy-MM-dd fails at the slash, and the follow-up view, the updated view and all three badge views end up blank. What I want is a blank follow-up view, the updated view showing "2024-03-06 10:15:00", and a badge reading 2024, 01 and MAR.

A missing value behaves the same way. A null follow-up date throws at the log call or, at the latest, at the split, so it also takes everything after it down. Follow-up records with no follow-up date or no update yet are probably not exotic, so I treat null as an ordinary unreadable value and give it blank text in its own view.

The follow-up and updated sections are the same check written twice, so I move that check into one private method that takes the raw string and returns either that string or blank text. It answers null, a string with nothing but spaces, and a ParseException with blank text, and it never throws for any of them. Each view is then set straight from its own value, and nothing that happens to one date can reach the next.

I consider wrapping each section in its own try block instead. That would contain the failures with less movement, but it would keep two copies of the check and go on using broad exception handling as the normal route for a missing date. Returning blank text states the outcome directly and leaves only the narrow ParseException to catch.

The displayed text must not shift. Although the present code builds a dd-MM-yyyy string, the view receives the whole raw value, time included. I keep that and drop the formatted string, which has no reader. The parse stays as lenient as it is, because it uses the same default SimpleDateFormat with the same pattern on the same piece of text before the first space. Tightening it would blank rows that show something today, and that is a different request.

The badge has a smaller version of the same fault inside it. The year is set first, then the day is cut with substring(0, 2), then the month is worked out. For a created date of "2024-3-5 09:00:00" the day part is "5", the cut throws, and the badge shows 2024 with neither day nor month. Limiting the cut to the length of the day part gives 5, and the month is then reached and shows MAR. A day part of two or more characters is still cut to its first two.

The month should follow the same principle, so I give it a method that always returns a label. Text that is not a number gives blank text, which matches today's result of a blank month beside a filled year and day. A number outside 1 to 12 still gives N/A, so "2024-13-05" keeps that label. The names themselves go in an ordered array in place of the long chain of comparisons, and the lookup subtracts one from the parsed number.

I leave one badge rule alone on purpose. A created date with fewer than three hyphen-separated parts still throws before any badge view is filled, so the badge stays entirely blank. Filling whatever pieces exist sounds consistent, but a value such as "unknown" would then land in the year view as if it were a year. Since the badge is the last thing bound, that failure no longer has anything behind it to damage.

The debug output is worth a moment because those calls sit among the lines I am moving. The date check keeps the same three tags, createddate, getdate and gettime, for both dates. The one difference is that a null is answered before any logging, since passing a null message is one of the ways the row breaks now. Rows that used to stop early will naturally log their remaining dates as well.

Around that, a few things have to follow. The import of Date goes, because the parsed result is no longer held, and ParseException comes in. The locals for the formatted date and the month have no use left. The header sentence about later views going blank becomes false, as does the remark that a one-character day throws, so both need to describe the new behaviour.

Callers need nothing new. PMSListActivity constructs the adapter with a context and a list, sets a click listener and replaces the list through setList, and none of those signatures or their meaning are touched. Both new methods are private, so the class offers the same surface as before and the difference is confined to what a row displays.

A test should bind a row and look at the text of the five date views, since that is the promise being made. The cases that matter are a bad or null follow-up date with the other two good, a bad updated date with a good badge, and a one-digit day. I would add a fully well-formed record to fix the raw strings and the badge, a month of 13 to hold N/A, a non-numeric month to hold blank text, and both January and December to guard the ends of the array.

@@ -2,8 +2,8 @@
  * Lists follow-up records as expandable rows showing client, comment and status, the raw follow-up
  * and updated date strings, and a year, day and month badge split from the created date. When the
  * list holds more than ten records, one extra footer row of view type 0 is appended and bound as
- * an indeterminate progress bar. Binding clears the date views and then fills them in order, so a
- * date that fails to parse leaves that view and every later date view blank. Taps on the row, edit
+ * an indeterminate progress bar. Binding clears the date views and then fills each one from its own
+ * value, so a date that cannot be read never blanks the view of another date. Taps on the row, edit
  * and quick-edit views go to an ItemClickListner, and a row tap also toggles the row's expanded
  * sub-layout.
  */
@@ -26,8 +26,8 @@
 import com.taldalix.scsmart.Retrofit.ItemClickListner;
 import com.taldalix.scsmart.services.bean.ServiceFollowuplistresp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class ServiceActivelistadapter extends RecyclerView.Adapter {
@@ -78,8 +78,6 @@
             if (holder instanceof PMSListViewholder) {
 
                 String strsplit;
-                String dateformat;
-                String month;
                 String[] parts1;
 
                 ((PMSListViewholder) holder).txtfullname.setText(pmsListRespList.get(position).client_name);
@@ -101,40 +99,11 @@
 
                 //follow-up date
                 String createddate = pmsListRespList.get(position).follow_up_date;
-                Log.d("createddate", createddate);
-                // Expects "yyyy-MM-dd HH:mm:ss"-style text; with no space strTime is empty.
-                String parts[] = createddate.split(" ");
-                String strDate = parts[0];
-                Log.d("getdate", strDate);
-                String strTime = parts.length > 1 ? parts[1] : "";
-                Log.d("gettime", strTime);
-                SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                // The parse only acts as a check: a follow-up date whose first part is not
-                // yyyy-MM-dd throws here, so txtcreateddate stays blank; when it parses, the view
-                // shows the whole raw string, time included, not the dd-MM-yyyy text built from
-                // it.
-                Date d = dateformat1.parse(strDate);
-                dateformat = sdf.format(d);
-
-                ((PMSListViewholder) holder).txtcreateddate.setText(createddate);
+                ((PMSListViewholder) holder).txtcreateddate.setText(rawDateOrBlank(createddate));
 
                 //updated date
                 String updateddate = pmsListRespList.get(position).updated_date;
-                Log.d("createddate", updateddate);
-                String parts2[] = updateddate.split(" ");
-                String strDate2 = parts2[0];
-                Log.d("getdate", strDate2);
-                String strTime2 = parts2.length > 1 ? parts2[1] : "";
-                Log.d("gettime", strTime2);
-                SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-                // Same check for updated_date; a failure here also leaves the created-date badge
-                // blank, because the badge is filled after this point.
-                Date d2 = dateformat2.parse(strDate2);
-                dateformat = sdf2.format(d2);
-
-                ((PMSListViewholder) holder).txtupdateddate.setText(updateddate);
+                ((PMSListViewholder) holder).txtupdateddate.setText(rawDateOrBlank(updateddate));
 
 
                 //created date
@@ -153,49 +122,16 @@
                 Log.d("getd1", gety);
                 String getm = parts1[1];
                 Log.d("getd2", getm);
-                // Only the first two characters of the day part are shown, so trailing characters
-                // are dropped, and a one-character day throws after the year is already set.
+                // At most the first two characters of the day part are shown, so trailing characters
+                // are dropped, and a one-character day is shown as it stands.
                 String getd = parts1[2];
                 Log.d("getd3", getd);
 
                 ((PMSListViewholder) holder).txtYear.setText(gety);
 
-                ((PMSListViewholder) holder).txtDay.setText(getd.substring(0, 2));
-
-
-                // The month is parsed as an int, so a zero-padded "03" gives 3 and maps to MAR; a
-                // number outside 1 to 12 keeps N/A, and non-digits throw, leaving the month blank
-                // after year and day were set.
-                int getmon = Integer.parseInt(getm);
-
-                month = "N/A";
-                if (getmon == 1) {
-                    month = "JAN";
-                } else if (getmon == 2) {
-                    month = "FEB";
-                } else if (getmon == 3) {
-                    month = "MAR";
-                } else if (getmon == 4) {
-                    month = "APR";
-                } else if (getmon == 5) {
-                    month = "MAY";
-                } else if (getmon == 6) {
-                    month = "JUN";
-                } else if (getmon == 7) {
-                    month = "JUL";
-                } else if (getmon == 8) {
-                    month = "AUG";
-                } else if (getmon == 9) {
-                    month = "SEP";
-                } else if (getmon == 10) {
-                    month = "OCT";
-                } else if (getmon == 11) {
-                    month = "NOV";
-                } else if (getmon == 12) {
-                    month = "DEC";
-                }
-
-                ((PMSListViewholder) holder).txtmonth.setText(month);
+                ((PMSListViewholder) holder).txtDay.setText(getd.substring(0, Math.min(2, getd.length())));
+
+                ((PMSListViewholder) holder).txtmonth.setText(monthLabel(getm));
 
 
             } else {
@@ -212,6 +148,57 @@
      * later affects only footers created afterwards.
      */
     private boolean isFooterEnabled = true;
+
+    /**
+     * Badge labels in calendar order, so month 1 is at index 0.
+     */
+    private static final String[] MONTHS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
+    /**
+     * Returns the whole raw string, time included, when the text before its first space parses as
+     * yyyy-MM-dd, and blank text otherwise. A null or unreadable date never throws, so the caller
+     * can go on to the row's other dates.
+     */
+    private String rawDateOrBlank(String rawdate) {
+        if (rawdate == null) {
+            return "";
+        }
+        Log.d("createddate", rawdate);
+        // Expects "yyyy-MM-dd HH:mm:ss"-style text; a string of only spaces splits into no parts.
+        String[] parts = rawdate.split(" ");
+        if (parts.length == 0) {
+            return "";
+        }
+        Log.d("getdate", parts[0]);
+        Log.d("gettime", parts.length > 1 ? parts[1] : "");
+        try {
+            // The parse only acts as a check; its result is not shown.
+            new SimpleDateFormat("yyyy-MM-dd").parse(parts[0]);
+            return rawdate;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Maps the month part of a date to its badge label. A zero-padded "03" gives MAR, a number
+     * outside 1 to 12 gives N/A, and text that is not a number gives blank text.
+     */
+    private String monthLabel(String getm) {
+        int getmon;
+        try {
+            getmon = Integer.parseInt(getm);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (getmon < 1 || getmon > MONTHS.length) {
+            return "N/A";
+        }
+        return MONTHS[getmon - 1];
+    }
 
 
     @Override
